Calling execute with an id on a use case that never overrides the id variant of buildUseCaseObservable fails with a bare NullPointerException that gives no hint of the cause. The same happens whenever a builder returns null. The failure should name the use case and explain what went wrong.

The default two-argument buildUseCaseObservable(params, id) returns null. The three-argument execute passes that result straight to observeOn or subscribeOn, so a use case that forgot the override dies with a NullPointerException thrown from a method call on a null reference, and the exception has no message. The abstract one-argument builder can also return null by mistake, and execute and delayExcute then fail the same way. The view models call both execute forms on a raw BaseUseCase, so from a stack trace it is hard to tell which concrete use case was at fault or that the missing id override is the cause.

I keep the default id builder returning null rather than making it throw. A subclass might call super and expect null, and the default's comment documents that null. Instead, each entry point checks the Flowable right after building it. It throws a NullPointerException that carries the concrete class name, the builder variant and, for the id path, the id that was passed. I keep the exception type so that callers which catch it, or tests that expect it, still behave the same. Only the message is new, and it appears at essentially the same point in execution. The existing null-subscriber check stays as it is.

All three methods that build a Flowable need the check: execute, execute with id, and delayExcute. Otherwise one path would still fail silently. The scheduling branches and delaySubscription stay as they are. A test should subclass BaseUseCase without overriding the id builder and call execute(subscriber, params, "42"). It should expect a NullPointerException whose message contains the subclass name and "42". A second test should return null from buildUseCaseObservable(params) and check both execute and delayExcute.

Take a use case named, say, FooUseCase with no id override, run through execute(sub, model, "abc"). Today this throws a NullPointerException with a null message from the observeOn call. With the check, it throws a NullPointerException whose message reads "...FooUseCase.buildUseCaseObservable(params, id) returned null for id "abc"; use cases run with an id must override it". A well-behaved use case that returns a real Flowable goes through unchanged.

@@ -66,6 +66,10 @@
 
 
         Flowable<T> observable = this.buildUseCaseObservable(params);
+        if (observable == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".buildUseCaseObservable(params) returned null instead of a Flowable");
+        }
         if(threadExecutor == null && postExecutionThread == null ) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
@@ -92,6 +96,11 @@
         }
 
         Flowable<T> observable = this.buildUseCaseObservable(params,id);
+        if (observable == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".buildUseCaseObservable(params, id) returned null for id \"" + id
+                    + "\"; use cases run with an id must override it");
+        }
         if(threadExecutor == null && postExecutionThread == null ) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
@@ -112,6 +121,10 @@
 
 
         Flowable<T> observable = this.buildUseCaseObservable(params);
+        if (observable == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".buildUseCaseObservable(params) returned null instead of a Flowable");
+        }
         if(threadExecutor == null && postExecutionThread == null ) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
